The support chat loads its history page by page, but the messages call hands back only the bare message list. Every other field of the backend's paged response (which page this is, its size, the totals, whether it is the last one) is thrown away. A caller therefore cannot tell whether older messages exist. It has to request the next page and wait for an empty one, which costs a useless round trip on every thread. I want a way to fetch a page of group messages together with its paging information. Existing callers of the plain list call must keep getting exactly what they get today.

Today `getGroupMessages` builds the path `chat/messages?group=...&page=...&size=...` and sends a GET. It reads the reply as a `JsonObject` and pulls only the `content` array out of it. That array is parsed into `ChatMessageDto`s, or answered with a fresh empty `ArrayList` when it is empty. The rest of the response object is ignored. The path carries `page` and `size`, and the payload sits under `content`. That shape strongly suggests the backend returns a standard paged object, probably with `number`, `size`, `totalElements`, `totalPages` and `last` beside `content`. The client fetches that information and then discards it.

This matters to the caller. The support fragment calls `getGroupMessages(group, page, PAGE_SIZE)` and gets a `List<ChatMessageDto>`. From a list alone it can only guess whether more history exists. The only reliable signal left is an empty page. So after the last real page it must fire one more GET purely to learn that nothing is there. A list that happens to be shorter than the page size is a hint, but not a reliable one if the server ever caps sizes differently.

I want a second entry point that emits the messages together with the paging data. The existing method must keep its signature and its emissions, because the fragment uses it and expects a list.

The code suggests two ways to do this. One is to copy the anonymous Observable in `getGroupMessages` and extend the copy. That would leave two nearly identical request and parse paths that can drift apart, for example in how the empty-content case or the missing-content case is handled. The other is to make the page-aware call the single place that talks to `chat/messages`, and derive the list call from it. I take the second. `getGroupMessages` becomes `getGroupMessagesPage(...).map(ChatMessagePage::getMessages)`. Subscribers still see one `onNext` with the list and then `onComplete`, or `onError` with the same exception. `map` only forwards these signals. The stack trace is still printed exactly once, inside the page Observable's catch block.

The result type is a small static nested class, `ChatMessagePage`, defined in this same class. It holds the message list, the page number, the page size, the total element count, the total page count and a `last` flag. It also has a convenience getter for the next page index, so callers do not have to do that arithmetic themselves. The fields are final and only readable. The class sits next to the API rather than in the dto package, because it is an envelope this API builds, not something the server sends as such.

The parsing moves into a private `readMessagesPage` helper, and the path template moves into `buildMessagesQuery`. I keep the request building outside the try block, as it is today. A `groupUid` of null therefore still fails in `replace` before the try, exactly as before. The content handling keeps its current semantics:
- A missing `content` makes `getAsJsonArray` return null, so `isEmpty` throws inside the try and the error reaches the observer.
- An empty array yields a new empty `ArrayList`.
- A non-empty array is serialised back to a string and parsed by a fresh `Gson`.

The `TypeToken` is now created once as a static `Type` constant instead of on every subscription. That needs an import of `java.lang.reflect.Type`.

The paging fields are read tolerantly, because I cannot be certain every backend deployment sends all of them. A small `isNumber` check guards `readInt` and `readLong`. They return the value only when the key is present and holds a JSON number; otherwise they fall back:
- `number` falls back to the requested page, or 0 when the caller passed null.
- `size` falls back to the requested size, or the number of messages received when the size is null.
- `totalElements` and `totalPages` fall back to -1, meaning unknown, and the class documents that.

A missing paging field therefore never turns a successful page into an error. Only a missing `content` does, as it does today.

The `last` flag needs the most care. If the response carries a boolean `last`, I trust it. Failing that, a known `totalPages` decides it: the page is last when `number + 1 >= totalPages`. That rule also covers `totalPages` of 0 for an empty group. With neither field present, I fall back to a heuristic: the page is last when it is empty or shorter than the page size. A full page with no metadata is therefore reported as not last. The caller then asks once more, which is the same cost as today and never hides real history. A `last` that is present but null or non-boolean is treated as absent. That avoids the exception `getAsBoolean` would throw on a JsonNull.

Example one: "g1", page 0, size 20, and the server answers with two messages plus `"number":0,"size":20,"totalElements":2,"totalPages":1,"last":true`.
- Today `getGroupMessages` emits the two messages. The fragment cannot know it is done, so it asks for page 1 and gets an empty list.
- Afterwards `getGroupMessages` still emits the same two messages. `getGroupMessagesPage` emits a page with those messages, number 0, size 20, totalElements 2, totalPages 1, last true and next page 1, so a caller can stop at once.

Example two: page 3, size 20, and a response of just `{"content":[]}`.
- Today this gives an empty list.
- Afterwards `getGroupMessages` gives the same empty list. The page call gives number 3, size 20, totals -1 and -1, and last true, because the page is empty.
- If the same bare response carried twenty messages instead, last would be false and the next page would be 4.

The header comment says every method returns an anonymous Observable and that nothing is shared between the methods. That is no longer literally true for `getGroupMessages`, so I reword it. It now says `getGroupMessages` maps the page Observable to its list, and that no response is cached or shared. The doc comment on `getGroupMessages` gains a sentence pointing to the page variant. The comments explaining the null `content` path, the empty-list answer and the re-serialisation move with the code into the helper, so they stay true.

Nothing else in the class changes. `submitMessage`, `joinChat`, `fetchPendingMessages`, `updateChatViewStatus` and `addSupportImage` keep their requests and emissions. The fragment's call to `getGroupMessages` compiles unchanged and receives the same list. The view model's use of `fetchPendingMessages` is untouched. The fragment can move to the page call later. Presumably it would then stop paging once `isLast` is true, but that belongs to its own change.

A test should pin down several things:
- `getGroupMessages` emits the same list as before for a full page, for an empty `content`, and for a response without `content`, where it still gets `onError`.
- `getGroupMessagesPage` reports `last` from the explicit field when present.
- It derives `last` from `totalPages` when only that is present, including `totalPages` 0.
- It falls back to the short-or-empty rule when neither is present.
- It returns -1 for the totals when they are missing.
- A null `last` or a string-valued `number` falls back instead of erroring.

@@ -1,11 +1,12 @@
 /*
  * Wraps the chat backend's HTTP endpoints as RxJava Observables that do nothing until subscribed.
- * Each method returns an anonymous Observable whose subscribeActual builds an OkHttp request
- * against GeneralConfig.chatBackend through RequestHelper, runs it through RequestWrapper on the
- * subscribing thread, then emits exactly one value and completes, or calls onError on any
- * exception. Every subscription repeats the request, since nothing is cached or shared between the
- * methods. joinChat is the only method that chains two requests: it loads the account first, then
- * joins.
+ * Each method except getGroupMessages returns an anonymous Observable whose subscribeActual builds
+ * an OkHttp request against GeneralConfig.chatBackend through RequestHelper, runs it through
+ * RequestWrapper on the subscribing thread, then emits exactly one value and completes, or calls
+ * onError on any exception. getGroupMessages maps the page emitted by getGroupMessagesPage to its
+ * message list. Every subscription repeats the request, since no response is cached or shared
+ * between the methods. joinChat is the only method that chains two requests: it loads the account
+ * first, then joins.
  */
 package com.velleria.sharedapi.support;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,48 +38,46 @@
 import okhttp3.RequestBody;
 
 public final class PjSupportApi {
+    // The TypeToken keeps the generic element type so Gson can build a List of ChatMessageDto
+    // despite type erasure.
+    private static final Type CHAT_LIST_TYPE = new TypeToken<List<ChatMessageDto>>() {
+    }.getType();
+
     /**
      * Fetches one page of a group's messages; for groupUid "g1", pageno 0, size 20 the path
      * becomes "chat/messages?group=g1&page=0&size=20", and the messages are read from the
-     * "content" array of the response object.
+     * "content" array of the response object. The paging data of the response is dropped here;
+     * getGroupMessagesPage keeps it.
      */
     public static Observable<List<ChatMessageDto>> getGroupMessages(String groupUid, Integer pageno, Integer size){
 
-        return new Observable<List<ChatMessageDto>>() {
-
-            @Override
-            protected void subscribeActual(Observer<? super List<ChatMessageDto>> observer) {
+        return getGroupMessagesPage(groupUid, pageno, size).map(ChatMessagePage::getMessages);
+
+    }
+
+
+    /**
+     * Fetches one page of a group's messages from the same path as getGroupMessages, together with
+     * the paging data of the response: "number", "size", "totalElements", "totalPages" and "last"
+     * are read from the response object when present, so callers can tell whether an older page
+     * exists without requesting it.
+     */
+    public static Observable<ChatMessagePage> getGroupMessagesPage(String groupUid, Integer pageno, Integer size){
+
+        return new Observable<ChatMessagePage>() {
+
+            @Override
+            protected void subscribeActual(Observer<? super ChatMessagePage> observer) {
                 // onSubscribe must precede any other signal; because the Disposable is empty,
                 // disposing does not cancel a request already under way.
                 observer.onSubscribe(Disposable.empty());
-                String query = "chat/messages?group={group}&page={page}&size={size}".replace("{group}", groupUid).replace("{page}", String.valueOf(pageno)).replace("{size}", String.valueOf(size));
-
-                final Request.Builder builder = RequestHelper.getRequest(GeneralConfig.chatBackend, query);
+                final Request.Builder builder = RequestHelper.getRequest(GeneralConfig.chatBackend, buildMessagesQuery(groupUid, pageno, size));
                 builder.get();
-                // The TypeToken keeps the generic element type so Gson can build a List of
-                // ChatMessageDto despite type erasure.
-                TypeToken<List<ChatMessageDto>> chatListType = new TypeToken<List<ChatMessageDto>>() {
-                };
-
-                try {
-                    final JsonObject resultList = RequestWrapper.executeRequest(builder.build(), JsonObject.class);
-                    // getAsJsonArray yields null when "content" is absent, so the isEmpty call
-                    // then throws inside the try and reaches the observer as onError.
-                    JsonArray contentList = resultList.getAsJsonArray("content");
-
-                    // An empty array is answered with a new empty list rather than parsed, so
-                    // subscribers get a list even when the page has no messages.
-                    if(!contentList.isEmpty()) {
-
-                        // The array is serialized back to a string and parsed by a fresh Gson
-                        // instance into typed DTOs.
-                        final List<ChatMessageDto> result = new Gson().fromJson(contentList.toString(), chatListType.getType());
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        observer.onNext(new ArrayList<>());
-                        observer.onComplete();
-                    }
+
+                try {
+                    final JsonObject resultPage = RequestWrapper.executeRequest(builder.build(), JsonObject.class);
+                    observer.onNext(readMessagesPage(resultPage, pageno, size));
+                    observer.onComplete();
 
                 } catch (Exception e) {
                     // Network, HTTP and parsing failures all end here and are both printed and
@@ -282,4 +282,113 @@
         };
     }
 
+
+    private static String buildMessagesQuery(String groupUid, Integer pageno, Integer size){
+        return "chat/messages?group={group}&page={page}&size={size}".replace("{group}", groupUid).replace("{page}", String.valueOf(pageno)).replace("{size}", String.valueOf(size));
+    }
+
+    /**
+     * Turns a messages response object into a ChatMessagePage. Paging fields that are missing
+     * fall back to the requested page and size; without "last" and "totalPages" a page that is
+     * empty or shorter than the page size is taken as the final page.
+     */
+    private static ChatMessagePage readMessagesPage(JsonObject resultPage, Integer pageno, Integer size){
+        // getAsJsonArray yields null when "content" is absent, so the isEmpty call then throws
+        // and reaches the observer as onError.
+        JsonArray contentList = resultPage.getAsJsonArray("content");
+
+        // An empty array is answered with a new empty list rather than parsed, so subscribers
+        // get a list even when the page has no messages.
+        final List<ChatMessageDto> messages;
+        if(!contentList.isEmpty()) {
+            // The array is serialized back to a string and parsed by a fresh Gson instance into
+            // typed DTOs.
+            messages = new Gson().fromJson(contentList.toString(), CHAT_LIST_TYPE);
+        } else {
+            messages = new ArrayList<>();
+        }
+
+        final int pageNumber = readInt(resultPage, "number", pageno == null ? 0 : pageno);
+        final int pageSize = readInt(resultPage, "size", size == null ? messages.size() : size);
+        final long totalElements = readLong(resultPage, "totalElements", -1L);
+        final int totalPages = readInt(resultPage, "totalPages", -1);
+
+        final boolean last;
+        if (resultPage.has("last") && resultPage.get("last").isJsonPrimitive() && resultPage.getAsJsonPrimitive("last").isBoolean()) {
+            last = resultPage.get("last").getAsBoolean();
+        } else if (totalPages >= 0) {
+            last = pageNumber + 1 >= totalPages;
+        } else {
+            last = messages.isEmpty() || messages.size() < pageSize;
+        }
+
+        return new ChatMessagePage(messages, pageNumber, pageSize, totalElements, totalPages, last);
+    }
+
+    private static boolean isNumber(JsonObject object, String key){
+        return object.has(key) && object.get(key).isJsonPrimitive() && object.getAsJsonPrimitive(key).isNumber();
+    }
+
+    private static int readInt(JsonObject object, String key, int fallback){
+        return isNumber(object, key) ? object.get(key).getAsInt() : fallback;
+    }
+
+    private static long readLong(JsonObject object, String key, long fallback){
+        return isNumber(object, key) ? object.get(key).getAsLong() : fallback;
+    }
+
+
+    /**
+     * One page of a group's messages with the paging data the chat backend reported for it.
+     * totalElements and totalPages are -1 when the response does not carry them.
+     */
+    public static final class ChatMessagePage {
+        private final List<ChatMessageDto> messages;
+        private final int pageNumber;
+        private final int pageSize;
+        private final long totalElements;
+        private final int totalPages;
+        private final boolean last;
+
+        ChatMessagePage(List<ChatMessageDto> messages, int pageNumber, int pageSize, long totalElements, int totalPages, boolean last){
+            this.messages = messages;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.totalElements = totalElements;
+            this.totalPages = totalPages;
+            this.last = last;
+        }
+
+        public List<ChatMessageDto> getMessages() {
+            return messages;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotalElements() {
+            return totalElements;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+
+        /**
+         * The page index to request next for older messages; only meaningful while isLast is false.
+         */
+        public int getNextPage() {
+            return pageNumber + 1;
+        }
+    }
+
 }
